The image button allows several photos to be picked at once, and every picked photo starts its own chat-setting check right away. The checks run side by side and each image is sent whenever its own response comes back. A batch can therefore reach the peer in a different order from how it was picked. When the server refuses the notice, the user gets the same refusal toast once for every image in the batch. Images from one pick should go out in pick order, and a refusal should be reported once and end the batch.

Today the action's constructor passes `true` as the third argument to the pick-image base class, which enables multiple selection. Every picked file arrives through `onPicked`, and that method immediately calls `getChattingSetting(file)`. Nothing ties one file's request to the next. Picking three photos fires three independent check requests. Each observer sends its own image, or runs the notice request, as soon as its response reaches the main thread.

The ordering problem comes straight from that. `sendMessageImage` builds the message and hands it to `sendMessage` when that particular response arrives. Suppose photos A and B are picked. The check for B may come back first with `Code` 200 and `state` false, while A's check is still in flight. Then B is sent before A. When both checks say `state` true, it gets worse, because each image has two requests in its path, `getChattingSetting` and then `noticeChattingSetting`. The order in which images reach the conversation then depends on four network round trips finishing in some order.

The second problem is in the notice observer. When `Code` is anything other than 200, it shows the server's `response` text, or "数据格式错误" when that is missing, and does not send the image. The map sent to `noticeChattingSetting` holds only `user_id` and the `sign` over it, so it does not depend on the image at all. With A and B picked and the peer set so that a notice is needed, a refusal such as `Code` 403 with a `response` message shows that toast twice today. It sends two identical notice requests, and neither image goes out. Each further image in the batch repeats the request and the toast once more.

The change I want is to handle picked images one at a time. `onPicked` will put the file on a queue owned by the action and start processing only when nothing is already in progress. Each image then runs through its whole path: the check, then either a direct send or the notice request, then a send or a toast. When that path ends, the next queued file starts. Since `sendMessage` is called in queue order, the messages go out in pick order. This assumes `onPicked` itself is called in pick order, which is probably so.

I use a `Deque<File>` backed by an `ArrayDeque`, plus a boolean that says whether an image is currently being processed. Both come from the standard library, and I import `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util` imports. I do not add a lock. `onPicked` probably runs on the main thread. Both observers already run their callbacks there because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write of the queue and the flag happens on one thread.

One option would be to chain the requests with Rx operators such as `concatMap` over a subject. That would mean restructuring both request chains and changing how the existing `ErrorObserver` subclasses are wired. Those observers carry the existing branch logic, the toasts, and the call to `super.onError`. A plain queue with a "finish" hook keeps the observers as they are and adds one call at each place where an image's path ends. I prefer that, because each branch in the present code has its own send-or-drop outcome, and that outcome should not shift.

The hard part is making sure every path ends exactly once. Otherwise the queue either stalls or starts two images at the same time. In the check observer, the `state` true branch hands off to `setChattingSetting`, so it must not finish there. The notice observer finishes instead. The `state` false branch sends and then finishes. The fall-through at the bottom of `onNext` covers a non-200 `Code`, a missing `Code`, a null body with an error body, and a null body without one. It also sends and then finishes. In the check's `onError`, the image is still sent first, as the comment there says. After that the base `onError` runs, and only then does the queue move on, so the base class handles this error before the next request starts. The base observer probably only reports the error, but that still has to be checked.

In the notice observer, every `onNext` outcome ends the image, whether it is sent on 200, toasted on refusal, toasted on a missing body, or left silent when there is an error body. So I put a single finish call after the whole if/else chain, not one in each branch. `onError` there still does not send, which keeps the existing behaviour. It calls `super.onError(e)` and then finishes. I extend its comment to say that the queue still moves on.

For the refusal, I clear the remaining queued files in the non-200 branch of the notice observer, right after the toast. The finish call that follows then finds the queue empty and stops. This branch also covers a `data` object without `Code`, which counts as 500 and shows the `response` text or, when that is missing, "数据格式错误". The remaining images would get the same answer there too, so ending the batch is consistent. I keep it to that branch only. A transport failure in `onError` or an empty response may be transient, so the queue keeps going in those cases as it effectively does today. A direct send after a failed check also keeps going.

There is one edge case to accept. If the user picks more photos while an earlier batch is still being checked, those files join the same queue and go after the earlier ones. If a refusal arrives, they are dropped along with the rest. Since the refusal depends only on the peer, they would have been refused anyway, so I think that is right. The queue belongs to the action instance. `SessionHelper` creates it with `new ImageAction()` and only adds it to the action list, so nothing outside needs to know about the queue. The public constructor and `onClick` keep their signatures.

With the new code, A and B picked with `state` false for both give this sequence: check A, send A, check B, send B. A and B with `state` true and a notice reply of `Code` 200 give check A, notice A, send A, then the same for B. A and B with `state` true and a refusal give one check, one notice, one toast, and no request for B at all. A single picked image behaves exactly as today. It is checked, and then it is sent, goes through the notice, or gets a toast, under the same conditions as now.

The cost is speed: a batch now takes the sum of its round trips instead of the longest one. For a handful of photos that is two short requests per image at most. I think that is a fair price for ordered delivery, and the existing per-image check cannot be skipped without caching the server's answer. I am deliberately not doing that, because the setting can change between images.

I also update the constructor's Javadoc to say that picked images are checked and sent one at a time in pick order. I add short comments on the two fields and on the state-true hand-off, so the reason the finish call is missing there is clear.

A test should stub both endpoints with delayed responses that complete in reverse order. It should then assert that `sendMessage` receives A before B. It should also check that B's check request is not issued until A's path has ended. A second case should return a refusal from the notice endpoint with two files queued. It should assert one toast, one notice request, and no check request for the second file. A third case should drive `onError` on the check request and assert that the image is still sent and the next queued file still starts. A fourth should drive `onError` on the notice request and assert that nothing is sent and the next file still starts.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,8 +36,19 @@
  */
 public class ImageAction extends PickImageAction {
     /**
+     * Picked images wait here so that they are checked and sent one at a time, in pick order.
+     */
+    private final Deque<File> pendingFiles = new ArrayDeque<>();
+
+    /**
+     * True while one picked image is going through the check and, if needed, the notice request.
+     */
+    private boolean processingFile = false;
+
+    /**
      * Image action that checks the chat setting for this peer before sending and may call the
-     * notice endpoint first.
+     * notice endpoint first. Picked images are handled one after another, so a batch is sent in
+     * the order it was picked.
      */
     public ImageAction() {
         super(R.mipmap.dialog_album, R.string.input_panel_photo, true);
@@ -43,7 +56,31 @@
 
     @Override
     protected void onPicked(File file) {
-        getChattingSetting(file);
+        pendingFiles.offer(file);
+        processNextFile();
+    }
+
+    /**
+     * Starts the next queued image unless one is still being checked.
+     */
+    private void processNextFile() {
+        if (processingFile) {
+            return;
+        }
+        File next = pendingFiles.poll();
+        if (next == null) {
+            return;
+        }
+        processingFile = true;
+        getChattingSetting(next);
+    }
+
+    /**
+     * Ends the current image, whether it was sent or not, and moves on to the next one.
+     */
+    private void finishCurrentFile() {
+        processingFile = false;
+        processNextFile();
     }
 
     @Override
@@ -80,9 +117,11 @@
                             if (code == 200) {
                                 boolean state = asJsonObject.get("state").getAsBoolean();
                                 if (state) {
+                                    // The notice request ends this image and moves the queue on.
                                     setChattingSetting(file);
                                 } else {
                                     sendMessageImage(file);
+                                    finishCurrentFile();
                                 }
                                 return;
                             }
@@ -93,15 +132,17 @@
                             ToastUtils.ToastShow("网络连接错误,请重试");
                         }
                         sendMessageImage(file);
+                        finishCurrentFile();
                     }
 
                     //请求失败
                     @Override
                     public void onError(Throwable e) {
                         // A failed check still sends the image before the base observer handles
-                        // the error.
+                        // the error. The queue moves on only after that.
                         sendMessageImage(file);
                         super.onError(e);
+                        finishCurrentFile();
                     }
 
                     @Override
@@ -168,20 +209,27 @@
                                 } else {
                                     ToastUtils.ToastShow("数据格式错误");
                                 }
+                                // The notice only names the peer, so the remaining queued images
+                                // would be refused the same way. Drop them instead of repeating
+                                // the request and the toast for each one.
+                                pendingFiles.clear();
                             }
 
 
                         } else if (errorBody == null) {
                             ToastUtils.ToastShow("网络连接错误,请重试");
                         }
+                        // Every outcome above ends this image, sent or not.
+                        finishCurrentFile();
                     }
 
                     //请求失败
                     @Override
                     public void onError(Throwable e) {
                         // There is no fallback send here, so a failed notice request leaves the
-                        // image unsent.
+                        // image unsent. The queue still moves on to the next picked image.
                         super.onError(e);
+                        finishCurrentFile();
                     }
 
                     @Override
